Once the validate button has closed the session and the upload has started, the recap screen shows a progress overlay but stays usable. The validate button is still enabled. Pressing back finishes the screen and returns to the previous test step, even though the session is already marked done. After a rotation the overlay and that state are lost. While an upload runs, the screen should refuse a second validation. Back should lead to the main choice screen, as it does when no network is available. This state should survive the activity being recreated, so the user never lands on a finished session's test step.

The recap screen closes the session in two places: the "no" answer of the new-test dialog, and the else branch for screenings that allow a single test. Both mark the session and its last employee as done inside a Realm transaction and show an information dialog. When that dialog is acknowledged with a network available, each path builds an intent for SaveSessionService with the session id under "sessions", starts the service and makes progressFL visible. The screen then waits for the "SaveSessionServive" broadcast, which the receiver turns into a return to MainChoiceActivity with clear-top, followed by finish.

Nothing marks the period between starting the service and receiving the broadcast. validerB stays enabled. The overlay may not consume touches, depending on how the layout declares it. If the button is reachable, a second tap goes through onClick again. That marks an already-done session as done and can offer a new test or start another upload. Back is worse. The default behaviour finishes the activity, and the test screens probably start this one with clearTop false, so the user lands on the alcohol, drug or procedure step of a session that is already closed. The receiver is unregistered in onPause, so the service finishes with nobody listening. A configuration change recreates the activity. The overlay returns to its layout default and the user can press validate again on a closed session.

I want an explicit "upload in progress" state, kept in one place. The two upload blocks are identical apart from line wrapping. I fold them into a private startSessionUpload that builds the same intent, with the same "sessions" key and a single-element list holding sessionDepistage.getId(), and starts the service. Before that it calls a small lockForUpload. lockForUpload sets a private boolean, disables validerB and shows progressFL. Both callbacks then call RecapActivity.this.startSessionUpload() in place of their inline blocks. The offline else branches stay as they are. The extra name, the service and the broadcast action do not change, so SaveSessionService receives exactly what it receives today.

For back I considered simply swallowing the press while uploading. The receiver only listens between onResume and onPause, though. A broadcast missed while the screen was paused, or during a recreate, would leave the user on an overlay with no way out. So during an upload onBackPressed does what the offline path and the receiver already do. It calls MainChoiceActivity.start with mDeviceName, mDeviceAddress and clearTop true, then finishes. The service keeps running and the session row stays done in Realm either way. When the flag is false, the override defers to super, so back behaves as before the upload starts.

To survive recreation I save the flag in onSaveInstanceState under a private key, RecapActivity_STATE_UPLOAD_IN_PROGRESS. The key follows the prefix style of the existing bundle keys but is not read by the extra injector. At the end of onCreate, once the views are bound and the text is set, a saved true calls lockForUpload again. The button is then disabled and the overlay shown in the new instance too. If the broadcast arrived during the gap, back is the way out, which is the reason for redirecting back instead of blocking it. The flag is a private field and not package-private, so it stays clear of the fields Dart fills.

The comment above the first upload block says the activity "stays open until the receiver gets the service's broadcast". That becomes incomplete, so I rewrite it to mention the lock and the back redirect. The second block has no such comment; the Javadoc on the new method covers it. The receiver comment still holds: it hides the overlay, starts MainChoiceActivity and finishes. The class header's description of the receiver also still holds.

Take a unique screening with a network. The user taps validate and acknowledges "une_personnesdepistee". Today the service starts with ["<session id>"], the overlay appears, and back finishes the recap. Because AlcoolActivity started it with clearTop false, the user sees AlcoolActivity again for a session whose testDone is true. After the change the same tap starts the same service with the same list, validerB is disabled, and back opens MainChoiceActivity with clear-top. Without a network nothing changes: the flag is never set, MainChoiceActivity opens directly, and back before acknowledging behaves as today.

Now rotate during that upload. Today the recreated screen shows the recap with an enabled button and no overlay. After the change the saved flag is true. The recreated screen shows progressFL with validerB disabled, and it still finishes normally if the broadcast arrives after onResume re-registers the receiver.

Edge cases. lockForUpload runs in onCreate after ButterKnife.bind, so validerB is non-null. The early-exit "DO NOTHING" path for missing ids would already crash on sessionDepistage before reaching it, and that is not my concern here. onBackPressed depends only on the flag and the injected device fields, which may be null as the test launches pass them; MainChoiceActivity already receives nulls on the offline path.

A test should start an upload from the unique-screening path and check that validerB is disabled and progressFL visible. It should check that back then yields MainChoiceActivity rather than the previous step, and that a recreated activity keeps the disabled button and the overlay. It should also check that back before any upload still finishes normally.

@@ -66,6 +66,10 @@
     private static final String BUNDLE_IN_DEVICE_NAME = "RecapActivity_BUNDLE_IN_DEVICE_NAME";
     private static final String BUNDLE_IN_DEVICE_ADDRESS = "RecapActivity_BUNDLE_IN_DEVICE_ADDRESS";
     private static final String BUNDLE_IN_EMPLOYE_ID = "RecapActivity_BUNDLE_IN_EMPLOYE_ID";
+    /**
+     * Saved-state key only, never passed as an intent extra, so the injector does not know it.
+     */
+    private static final String STATE_UPLOAD_IN_PROGRESS = "RecapActivity_STATE_UPLOAD_IN_PROGRESS";
     @BindView(R.id.employeIV)
     ImageView employeIV;
     @BindView(R.id.employeTV)
@@ -92,6 +96,11 @@
     Button validerB;
     @BindView(R.id.downloadpdfCB)
     CheckBox downloadpdfCB;
+    /**
+     * True from the moment SaveSessionService is started until this screen ends. It keeps the
+     * validate button disabled and redirects back presses, and it is kept across recreation.
+     */
+    private boolean uploadInProgress;
     /**
      * Reacts only to intents whose action equals the string registered in onResume. It hides the
      * progress overlay shown when the upload started, returns to MainChoiceActivity with
@@ -309,6 +318,12 @@
             FonctionClass.logDebug("image", "ALL NULL");
         }
         recapTV.setText(builder.toString());
+
+        // A recreated screen whose upload was already started keeps the overlay and the lock.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPLOAD_IN_PROGRESS, false)) {
+            lockForUpload();
+        }
     }
 
     @OnCheckedChanged(R.id.downloadpdfCB)
@@ -421,20 +436,13 @@
                             new TextDialogListenerFragment.OnTextDialogDoneListener() {
                                 @Override
                                 public void onTextDialogDone() {
-                                    // With a network, the single session id is sent to
-                                    // SaveSessionService under "sessions" and the progress overlay
-                                    // is shown. The activity then stays open until the receiver
-                                    // gets the service's broadcast. Without a network, the session
-                                    // stays stored locally as done and the user goes straight back
-                                    // to the main choice screen.
+                                    // With a network, the session is uploaded and the screen is
+                                    // locked until the receiver gets the service's broadcast; back
+                                    // then leads to the main choice screen. Without a network, the
+                                    // session stays stored locally as done and the user goes
+                                    // straight back to the main choice screen.
                                     if (FonctionClass.isNetworkAvailable(RecapActivity.this)) {
-                                        Intent saveService = new Intent(RecapActivity.this,
-                                                SaveSessionService.class);
-                                        ArrayList<String> listid = new ArrayList<>();
-                                        listid.add(sessionDepistage.getId());
-                                        saveService.putStringArrayListExtra("sessions", listid);
-                                        RecapActivity.this.startService(saveService);
-                                        RecapActivity.this.findViewById(R.id.progressFL).setVisibility(View.VISIBLE);
+                                        RecapActivity.this.startSessionUpload();
                                     } else {
                                         MainChoiceActivity.start(RecapActivity.this, mDeviceName, mDeviceAddress, true);
 
@@ -471,13 +479,7 @@
                 @Override
                 public void onTextDialogDone() {
                     if (FonctionClass.isNetworkAvailable(RecapActivity.this)) {
-                        Intent saveService =
-                                new Intent(RecapActivity.this, SaveSessionService.class);
-                        ArrayList<String> listid = new ArrayList<>();
-                        listid.add(sessionDepistage.getId());
-                        saveService.putStringArrayListExtra("sessions", listid);
-                        RecapActivity.this.startService(saveService);
-                        RecapActivity.this.findViewById(R.id.progressFL).setVisibility(View.VISIBLE);
+                        RecapActivity.this.startSessionUpload();
                     } else {
                         MainChoiceActivity.start(RecapActivity.this, mDeviceName, mDeviceAddress, true);
 
@@ -486,6 +488,44 @@
                 }
             }).show(getSupportFragmentManager(), "information");
         }
+    }
+
+    /**
+     * Sends the single session id to SaveSessionService under "sessions" after locking the
+     * screen. The receiver ends the flow once the service reports back.
+     */
+    private void startSessionUpload() {
+        Intent saveService = new Intent(this, SaveSessionService.class);
+        ArrayList<String> listid = new ArrayList<>();
+        listid.add(sessionDepistage.getId());
+        saveService.putStringArrayListExtra("sessions", listid);
+        lockForUpload();
+        startService(saveService);
+    }
+
+    private void lockForUpload() {
+        uploadInProgress = true;
+        validerB.setEnabled(false);
+        findViewById(R.id.progressFL).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The session is already marked done during an upload, so returning to the previous test
+        // step makes no sense. The service keeps running and the user goes to the main choice
+        // screen, as when no network is available.
+        if (uploadInProgress) {
+            MainChoiceActivity.start(this, mDeviceName, mDeviceAddress, true);
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_IN_PROGRESS, uploadInProgress);
     }
 
     @Override
